The TB screening list fills one page at a time, but nothing tells the screen how far a load has got. After the first page, a partial list looks exactly like a complete one, so an empty lost or follow-up view may mean "none" or only "none yet". Let the screen observe the families loaded so far, the total the search matched, a percentage, and whether loading has finished. A new search must start this again from zero, and a load that finds fewer families than counted must still end as finished. Existing lists and calls must behave as they do today.

Each page that fetchPage loads is put into peopleList on the main thread, and offset moves forward by PAGE_SIZE in the same step. That is all an observer gets. The value null is documented as "no page has been posted yet", so the time before the first page is distinguishable, but a list of 50 families carries no sign of whether it is the whole result or the first of several pages. The four derived lists follow peopleList, so each of them is just as ambiguous: one of them can be empty after the first page and gain families after the third.

The information does exist inside the class. initVm reads the matching family count before the load starts, and fetchPage compares against it. What is missing is a way to publish that count together with the number loaded. I want one observable value holding loaded, total and finished, because three separate LiveData objects would let an observer see a new count next to an old finished flag. The percentage can be computed from those three fields, so it needs no state of its own.

The natural place to publish is the main-thread block that already sets peopleList. Setting progress there, after the list and offset, means that an observer told that loading has finished already finds the complete list in peopleList. A plain loading flag cleared in the coroutine after fetchPage returns would be smaller, but it would say nothing about how much is left, and with exactly 100 families it would stay on after the last page until the chain had ended.

The finished flag has to agree with the way loading stops. One ending is that the list reaches familyCount. The other is the existing check that returns when finalList.size equals loaded, meaning that the page added nothing. So finished is true when either condition holds, and I evaluate both inside the main-thread block, where familyCount cannot change halfway through, provided that initVm runs on the main thread. It has to, since it assigns LiveData.value directly.

Take a search that counts 120 families. Today observers get lists of 50, 100 and 120 families with nothing to mark the last one. With the change, progress starts at 0 of 120, then reports 50, 100 and 120 loaded, with percentages 41, 83 and 100, and finished becomes true only with the third page. If the count says 120 but only 100 families come back, the pages report 41 and 83 percent, and the empty page that follows reports 100 loaded, finished true and 100 percent. The total stays at 120 there, because it is what the count query returned.

A count of zero needs care because of the division. At the start, progress is 0 of 0 and unfinished, so the percentage must be 0 without dividing. When the first page comes back empty, the list size of 0 already reaches the count, finished is true and the percentage is 100. While a load is unfinished after a page, loaded is below total, so the integer division cannot reach 100 early.

A new search clears progress to null alongside peopleList, so the old finished value does not remain while the count is read. Once the earlier job has been cancelled, progress is set to zero of the new total before the launch. A cancelled load cannot overwrite that, because withContext does not run its block for a cancelled job. The activity's calls to initVm keep their signature, and observing progress is optional for it.

Tests with a fake repository should pin down the sequence for 120 families, the short result of 100 against a count of 120, and the zero count. Another should start a second search while the first is still loading and check that no progress from the first appears after the second has begun. It is also worth asserting that peopleList already holds the full list when finished turns true, since that ordering is what a screen would rely on.

@@ -28,6 +28,28 @@
          */
         const val PAGE_SIZE: Int = 50
     }
+
+    /**
+     * How far the load for the current search has got. total is the count read before the load, so
+     * a finished load can hold fewer families than total.
+     */
+    data class LoadProgress(
+        val loaded: Int,
+        val total: Int,
+        val finished: Boolean
+    ) {
+        /**
+         * Share of the families loaded, 0 to 100. A finished load is always 100, also when the
+         * search matched nothing.
+         */
+        val percent: Int
+            get() = when {
+                finished -> 100
+                total <= 0 -> 0
+                else -> loaded * 100 / total
+            }
+    }
+
     /**
      * Start row passed to the repository for the next page; changed only on the main thread inside
      * fetchPage.
@@ -48,6 +70,13 @@
      */
     var peopleList: MutableLiveData<List<TBScreeningFamilyModel>?> = MutableLiveData(null)
     var searchString: MutableLiveData<String?> = MutableLiveData(null)
+
+    private val _loadProgress: MutableLiveData<LoadProgress?> = MutableLiveData(null)
+    /**
+     * Null until a search has been counted; afterwards updated right after each page is posted to
+     * peopleList, so the list is already complete when finished turns true.
+     */
+    val loadProgress: LiveData<LoadProgress?> = _loadProgress
 
     /**
      * The mapping reruns on every peopleList update, and a null list maps to null rather than to
@@ -210,6 +239,12 @@
         withContext(Dispatchers.Main) {
             peopleList.value = finalList
             offset += PAGE_SIZE
+            // Loading ends when the list reaches the count or when a page adds nothing.
+            _loadProgress.value = LoadProgress(
+                loaded = finalList.size,
+                total = familyCount,
+                finished = finalList.size >= familyCount || finalList.size == loaded
+            )
         }
         // An empty page means the count was higher than the families there are; loading ends.
         if (finalList.size == loaded) return
@@ -219,7 +254,9 @@
     }
 
     fun initVm(searchStr: String) {
-        // Cleared before the count query so observers drop the previous search's lists at once.
+        // Cleared before the count query so observers drop the previous search's progress and lists
+        // at once.
+        _loadProgress.value = null
         peopleList.value = null
         // Read on the calling thread before the load starts, because fetchPage compares against
         // it.
@@ -231,6 +268,8 @@
             peopleList.value = null
             offset = 0
         }
+        // Set before the launch so observers know the total before the first page arrives.
+        _loadProgress.value = LoadProgress(loaded = 0, total = familyCount, finished = false)
         // Repository page calls run on the Default dispatcher; cancelling job stops the chain of
         // pages at its next suspension point.
         job = viewModelScope.launch(Dispatchers.Default) {
